The map view can only change between its two layers through touch: a double tap, or a pinch that is released. Screens that want visible zoom controls, or a way to jump to the detailed layer from code, have nothing to call. They also cannot ask which layer is showing, so such controls cannot be enabled or disabled correctly.

Add public zoomIn() and zoomOut() calls that move one layer in and out. Each should keep the same map point in the middle, as the gestures do. Each should report whether the layer changed. Add a way to read the current layer.

Apart from `reset()`, the only code that changes `currentLayer` sits inside `onTouchEvent`, in three places. The double-tap branch under ACTION_DOWN toggles between layers 1 and 2. The pinch branch under ACTION_UP/ACTION_POINTER_UP goes from 1 to 2 when `zoomScale > 1`. It goes from 2 to 1 when `zoomScale < 1`. Each of the three does the same work. Going up, it multiplies `centerX` and `centerY` by `layerScaleX` and `layerScaleY` and sets the layer to 2. Going down, it divides by the same scales and sets the layer to 1. The rest of the class has no public way to change the layer or to read it. `reset()` is the one exception, and it always goes back to layer 1. So an activity holding the view can pause it, request centring and set styles, but it cannot offer zoom buttons.

I want to pull the two rescaling steps into private helpers, `enterLayerTwo()` and `enterLayerOne()`. The three gesture sites will call them, and so will the new public methods. Then the rule that keeps the centre point fixed across a layer change lives in one place. The comment about integer truncation moves with it. That comment still holds: `centerX` is an int, so `*=` truncates, and 333 times 2.5 still gives 832.

The gesture branches keep exactly what they do now. The double tap still toggles and sends code 37. Pinching in on layer 2 still sends 41 and 43. Pinching out on layer 1 still sends 42 and 44. I deliberately leave these paths as they are, including the fact that a double tap on a map with only one rank switches to a layer 2 that has no data and shows only the tiled background. Tightening that is a separate decision.

The public side has three methods. `getCurrentLayer()` returns the layer number. `zoomIn()` moves from layer 1 to layer 2, and `zoomOut()` moves from layer 2 to layer 1. Each returns true when it switched and then redraws through `draw()`. Each returns false, leaving everything untouched, when the view is already on the target side. A caller can use that boolean or `getCurrentLayer()` to grey out a button. The methods send no analytics codes. The existing codes describe gestures, and inventing new codes would change what gets reported. A caller that wants to count button presses can report on its own.

The public methods are stricter than the gestures in one way. They switch only if the first `ZoomMap` really has a rank entry with the target `layerRank`. A small private `hasLayer(int)` does the same linear search over `zoomRankList` that `draw()` uses to pick `rankData`. For a button, switching to an empty layer would look like a broken control. When only one rank exists, `layerScaleX` and `layerScaleY` stay 1, so the rescale would not even move the centre sensibly.

Both methods also refuse while `touchMode` is not 0. During a drag, `dragX` and `dragY` are screen offsets that release subtracts from the stored centre. During a pinch, release looks at `zoomScale` and may switch layers itself. If a button press changed the layer in the middle of a gesture, a pinch release could switch a second time, or fold into the wrong layer's centre. Refusing and returning false is simpler and honest about what happened. Once the finger lifts, `touchMode` is 0 again and the call works.

I considered a single public `setLayer(int)` instead of two directional methods. The view only knows how to convert between layers 1 and 2, through one pair of scales. A general setter would invite callers to pass 3 or 0, and the method would then need rules for those. `zoomIn`/`zoomOut` match what the gestures already express. They also map directly onto a plus and a minus button.

I also considered calling `reset()` or setting `currentLayer` directly from outside, but `reset()` recentres on the map middle, which loses the user's place. Setting the layer without rescaling would show a different part of the map. Keeping the centre fixed is the whole point of the helper.

One timing case needs thought: calling `zoomIn()` before the first frame that reaches map data, while `centerInitialized` is still false. Then `centerX` and `centerY` are 0 and both scales are 1, so the rescale leaves 0,0 and sets the layer to 2. The following `draw()` sees `centerInitialized` false and centres on the middle of the layer-2 map. It also computes the scales. The result is a sensible frame on layer 2, not a jump to the corner. If no canvas can be locked yet, `draw()` does nothing. The layer change still stands and shows on the next frame.

For a concrete case, take rank widths of 1000 and 2500, which gives `layerScaleX` 2.5, with `layerScaleY` also 2.5. The view is on layer 1 with the centre at 400,300 and no finger down. Today nothing outside touch can move it. With the new lines, `zoomIn()` returns true, the centre becomes 1000,750 on layer 2, and a frame is drawn. A second `zoomIn()` returns false and leaves 1000,750 in place. `zoomOut()` then divides back to 400,300 on layer 1 and returns true. On a map whose rank list holds only a layer-1 entry, `zoomIn()` returns false because `hasLayer(2)` finds nothing. A double tap on that same map still switches to the empty layer 2, as it does today.

The class header comment says double taps also switch layers. I extend it to mention the two public methods, so the summary stays true. A test should pin down several things. The boolean results must follow the layer. The rescaled centre for a non-integer scale must truncate the same way the gestures do. Calls made while `touchMode` is 1 or 2 must change nothing. A missing target rank must give false. Double tap and pinch release must still produce the same centres and codes as before the helpers existed.

@@ -3,8 +3,9 @@
  * first ZoomMap whose layerRank matches currentLayer, builds a view rectangle around a centre
  * point and hands it to MapDrawer, then overlays the user position icon. onTouchEvent turns
  * one-finger drags into drag offsets and pinches into a zoomScale, and draw() shows both as a
- * preview. On release they are folded into the stored centre or into a layer switch, and double
- * taps also switch layers. Centre values are in the current layer's map units; layerScaleX/Y
+ * preview. On release they are folded into the stored centre or into a layer switch. Double
+ * taps, and zoomIn/zoomOut for other controls, also switch layers. Centre values are in the
+ * current layer's map units; layerScaleX/Y
  * convert between layers 1 and 2.
  */
 package com.solvezo.ui.module;
@@ -154,6 +155,26 @@
 	}
 
 	/**
+	 * 切换到第二层
+	 */
+	private void enterLayerTwo() {
+		// The centre is rescaled so the same map point stays in the middle. centerX is an int, so
+		// the compound assignment truncates, e.g. 333 times 2.5 gives 832.
+		this.centerX *= this.layerScaleX;
+		this.centerY *= this.layerScaleY;
+		this.currentLayer = 2;
+	}
+
+	/**
+	 * 切换到第一层
+	 */
+	private void enterLayerOne() {
+		this.centerX /= this.layerScaleX;
+		this.centerY /= this.layerScaleY;
+		this.currentLayer = 1;
+	}
+
+	/**
 	 * 重启
 	 */
 	public final void reset() {
@@ -200,6 +221,60 @@
 		// One-shot request that the next draw consumes, moving the centre to the user position
 		// when one is known.
 		needCenter = true;
+	}
+
+	/**
+	 * 当前图层级别
+	 */
+	public final int getCurrentLayer() {
+		return currentLayer;
+	}
+
+	/**
+	 * 放大一级(第一层切换到第二层)
+	 * 
+	 * @return 是否切换了图层
+	 */
+	public final boolean zoomIn() {
+		// Refused while a finger is down, since the release would fold its drag or pinch into
+		// the new layer.
+		if (this.touchMode != 0 || this.currentLayer != 1 || !hasLayer(2)) {
+			return false;
+		}
+		enterLayerTwo();
+		draw();
+		return true;
+	}
+
+	/**
+	 * 缩小一级(第二层切换到第一层)
+	 * 
+	 * @return 是否切换了图层
+	 */
+	public final boolean zoomOut() {
+		if (this.touchMode != 0 || this.currentLayer != 2 || !hasLayer(1)) {
+			return false;
+		}
+		enterLayerOne();
+		draw();
+		return true;
+	}
+
+	/**
+	 * 是否存在该级别的图层数据
+	 */
+	private boolean hasLayer(int rank) {
+		ZoomMap mZoomMap = ZoomMapManager.getInstance().getFirst();
+		if (mZoomMap == null || mZoomMap.zoomRankList == null) {
+			return false;
+		}
+		ArrayList zoomRankList = mZoomMap.zoomRankList;
+		for (int i = 0; i < zoomRankList.size(); i++) {
+			if (((ZoomRankData) zoomRankList.get(i)).layerRank == rank) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -613,16 +688,10 @@
 					System.out.println("double");
 					lastTapTime = 0;
 					secondTapTime = 0;
-					// The centre is rescaled so the same map point stays in the middle. centerX is
-					// an int, so the compound assignment truncates, e.g. 333 times 2.5 gives 832.
 					if (this.currentLayer == 1) {
-						this.centerX *= this.layerScaleX;
-						this.centerY *= this.layerScaleY;
-						this.currentLayer = 2;
+						enterLayerTwo();
 					} else if (this.currentLayer == 2) {
-						this.centerX /= this.layerScaleX;
-						this.centerY /= this.layerScaleY;
-						this.currentLayer = 1;
+						enterLayerOne();
 					}
 					LKApplication.sendUmengCode(37);
 					draw();
@@ -667,18 +736,14 @@
 			if (this.touchMode == 2) {
 				if (this.zoomScale > 1) {
 					if (this.currentLayer == 1) {
-						this.centerX *= this.layerScaleX;
-						this.centerY *= this.layerScaleY;
-						this.currentLayer = 2;
+						enterLayerTwo();
 					} else if (this.currentLayer == 2) {
 						LKApplication.sendUmengCode(41);
 					}
 					LKApplication.sendUmengCode(43);
 				} else if (this.zoomScale < 1) {
 					if (this.currentLayer == 2) {
-						this.centerX /= this.layerScaleX;
-						this.centerY /= this.layerScaleY;
-						this.currentLayer = 1;
+						enterLayerOne();
 					} else if (this.currentLayer == 1) {
 						LKApplication.sendUmengCode(42);
 					}
